The circular reveal has fixed, mismatched motion curves: revealing uses the animator's default accelerate-decelerate curve, while hiding is always linear, and callers cannot change either. Screens that want a different feel, or the same curve in both directions, have to live with it. Callers should be able to choose one curve for both playIn and playOut, and get today's behaviour when they choose none.

Today playIn takes the animator from createIntAnimator and never touches its curve, which the playOut comment describes as accelerate-decelerate. playOut then replaces that curve with a fresh LinearInterpolator. So growing eases in and out, shrinking runs at a constant rate, and nothing in the class or its builder lets a caller change either. The only way to get, say, a decelerating hide is a copy of the whole effect.

I want to add a TimeInterpolator field and a public setInterpolator that returns this, so it chains after builder.create(). playIn applies the curve only when one is set. playOut passes either the set curve or a new LinearInterpolator. With no curve set, both methods do exactly what they do now. That keeps the builder call in the floating menu window unchanged. I put the setter on the effect rather than on CircularRevealBuilder. Routing it through the builder would mean a new constructor parameter or a post-construction call inside create, and that spreads the change across the builder for no real gain. The value is read when the animator is built, so it takes effect on the next playIn or playOut. An animation already running keeps its curve. The javadoc says so.

One edge case matters. The radius -1 is the sentinel that tells drawAfterChildren to skip masking. An undershooting curve, such as an anticipate interpolator on playIn, drives the int animator below 0, and any frame that lands exactly on -1 switches masking off for that frame. Negative radii also give inverted invalidation rectangles in invalidateCircle. I document that curves should not dip below their start value rather than clamp. Clamping would touch invalidateCircle and the update listeners, which is beyond this option. Overshooting above maxRadius is harmless, because the circle just covers the whole view.

Some comments have to change with this. The playOut comment now describes only the default case. The new field carries the null-means-default rule. A test should pin down three things. With no interpolator set, playIn leaves createIntAnimator's curve in place and playOut gets a LinearInterpolator. A set interpolator is the one both animators carry. Passing null restores the defaults.

For a concrete case, take a 300 by 400 view, where maxRadius is 500. A quarter of the way into playOut, the linear curve gives a radius of 375. With a DecelerateInterpolator set, the interpolated fraction is 1 − 0.75², which is 0.4375, and IntEvaluator gives 500 + 0.4375 × −500 = 281.25, truncated to 281. For playIn at the same point, the current default gives about 73, from fraction 0.146. With a LinearInterpolator set, both directions now move at the same steady rate, and playIn reaches 125.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,6 +85,11 @@
     private Paint clearPaint;
     private Paint dstOutPaint;
     private Paint maskPaint;
+    /**
+     * Curve used by both playIn and playOut; null keeps the default of each, accelerate-decelerate
+     * while growing and linear while shrinking.
+     */
+    private TimeInterpolator interpolator;
 
     /**
      * 创建一个涟漪动画。
@@ -247,12 +253,28 @@
         }
     }
 
+    /**
+     * 设置涟漪动画的插值器，同时作用于显示和隐藏。
+     * Takes effect from the next playIn or playOut; a running animation keeps its curve. Curves
+     * that dip below their start value, such as anticipate, can reach the -1 radius that turns
+     * masking off, so they should be avoided.
+     * @param interpolator 插值器，null 表示使用默认曲线
+     * @return this
+     */
+    public CircularRevealAnimation setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     @Override
     public void playIn(final View view) {
         prepare(view);
 
         // Radius grows from 0 to the diagonal; a duration of 0 falls back to DEFAULT_DURATION.
         animator = createIntAnimator(0, maxRadius, duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -294,9 +316,9 @@
                 reset();
             }
         });
-        // Replaces the accelerate-decelerate curve set by createIntAnimator, so the circle shrinks
-        // at a constant rate.
-        animator.setInterpolator(new LinearInterpolator());
+        // Replaces the accelerate-decelerate curve set by createIntAnimator with the chosen curve,
+        // or, when none is set, with a linear one so the circle shrinks at a constant rate.
+        animator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
         if (listener != null) {
             animator.addListener(listener);
         }
